The settings menu always starts with the logout row, even when nobody is signed in and logging out means nothing. Let the owner of the menu leave that row out, with the remaining rows closing up and each still sending its own page-switch code. The menu must look and behave as it does today unless the owner asks for this, with or without the support row.

The menu has only one thing its owner can vary: the market flag, which makes getCount answer four instead of three. Everything else is fixed, so position 0 is always the logout row and always sends code 59. The adapter has no notion of whether logging out makes sense, and an owner cannot work around that through the backing list, because the count ignores it. The choice therefore has to live in the adapter, beside the market flag.

I follow the pattern that is already there: a public boolean with a setter of the same name, called hasLogout. It starts as true, so an owner that never touches it gets the present menu. The setter only stores the value, as the market one does, and the list sees the new count when it next asks. If the flag is flipped while the list is on screen, the owner has to tell the list that the data changed, because a ListView objects to a count that moves without notice. I would rather keep both flags behaving alike than have one of them refresh the list and the other not.

The count becomes a sum: two rows that are always present, contact and about, plus one each for logout and support. For getView, the alternative is to test the new flag inside each case, which would double up the branching that the support row already needs. Shifting the position once, ahead of the switch, is simpler. When the logout row is absent, position goes up by one, and from there on it means the place in the menu as if logout were shown. The existing cases, and the comment saying that position 0 sends 59 and position 1 sends 60, then keep their meaning.

Take the market flag on and no wish for logout. Today getCount gives 4 and position 0 is logout with code 59, whatever the owner wants. With hasLogout false, getCount gives 3; position 0 becomes 1 and sends 60, position 1 becomes 2 and is the support row, and position 2 becomes 3, the about row. With the market flag off, the count is 2 and the positions map to 1 and 2, contact and about. With hasLogout left true, the counts are still 3 and 4 and no position moves.

Recycled rows need no extra care, since the icon and listener are set again on every call, so a view that once showed logout is fully overwritten. The comments that describe the row count and what the content depends on have to mention the new flag. A test should pin the count for all four flag combinations and the code sent by each position in them, above all that 59 is never sent when the row is left out. The settings screen probably has to call the new setter before any user sees a difference; that is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings menu as a fixed set of rows whose content depends only on position and on
- * the market flag, not on the backing list. Each row is a setting_item showing one icon, and
+ * Builds the settings menu as rows in a fixed order whose content depends only on position and on
+ * the logout and market flags, not on the backing list. Each row is a setting_item showing one icon, and
  * tapping it posts a page-switch message with a fixed code to the handler given at construction,
  * for its owner to act on. The market flag adds a support row just before the about row.
  */
@@ -21,10 +21,16 @@
 public class SettingAdapter extends BaseListViewAdapter {
 
 	/**
-	 * Chooses between three and four rows; it is set through hasInstallMarket(boolean), and the
+	 * Adds the support row; it is set through hasInstallMarket(boolean), and the
 	 * list only sees the new count when it next queries getCount.
 	 */
 	public boolean hasInstallMarket = false;
+
+	/**
+	 * Keeps the logout row at the top; it is set through hasLogout(boolean), and the list sees
+	 * the change in the same way as for hasInstallMarket.
+	 */
+	public boolean hasLogout = true;
 	
 	public SettingAdapter(Context c, Handler msg_queue,
 			ArrayList<HashMap<String, Object>> appList, int resource) {
@@ -33,12 +39,18 @@
 	
 	@Override
 	public int getCount(){
-		// The count ignores the backing list, so the about row is always last: position 3 with the
-		// support row, position 2 without.
+		// The count ignores the backing list. The contact and about rows are always there, with the
+		// about row last; the logout and support rows add one each.
+		int count = 2;
+		if(hasLogout)
+			count++;
 		if(hasInstallMarket)
-			return 4;
-		else
-			return 3;
+			count++;
+		return count;
+	}
+	
+	public void hasLogout(boolean hasLogout_){
+		hasLogout = hasLogout_;
 	}
 	
 	public void hasInstallMarket(boolean hasInstallMarket_){
@@ -52,6 +64,11 @@
 			convertView = new com.jallemex.Muzzik.view.setting_item(mContext);
 			convertView.setBackgroundResource(R.drawable.selector_base);
 		}
+		
+		// Without the logout row the others move up by one, so from here on position counts as if
+		// the logout row were shown.
+		if(!hasLogout)
+			position++;
 		
 		// A recycled row may have held any position, so the icon and the listener are set again on
 		// every call; position 0 sends code 59 and position 1 sends code 60.
